Video frames that arrive faster than the H.264 decoder takes them pile up in an unbounded queue, so after a stall the picture runs further and further behind the sender and never catches up. Callers need a way to set how many frames may wait. Once more than that are waiting, frames made obsolete by a newer key frame should be skipped, without corrupting the picture or losing the stream parameters the decoder needs. With no key frame to restart from, nothing may be skipped. The limit is off by default, so existing callers keep every frame.

addVideoBuffer copies the incoming bytes into a VideoFrame, records the size and appends the frame to mVideoFrames while holding the list's monitor. Nothing on that path looks at how long the list already is. The class comment says that the input runnable waits for frames and copies them into codec input buffers, so the list is the only slack between the sender and the codec.

The weakness follows directly from that. If the consumer stalls for a while and then resumes at the sender's rate, the frames that piled up stay ahead of every new one. The delay then becomes permanent, because the consumer has to work through all of the old pictures first. For a live mirrored picture, that lag is worse than a short jump. Memory also grows with the backlog, since each frame holds its own copy of the data.

The simplest cure would be to throw away the oldest entry whenever the list is too long. That is wrong for H.264. Most frames are predicted from earlier ones, so removing an arbitrary frame damages everything after it until the next picture that stands alone. The only safe place to jump to is an IDR picture, which resets the references. Everything queued before an IDR can go without harming what follows, with one exception that I come to below.

So the limit has to act as a trigger and not as a hard cap. When the list grows past the limit, I look for the newest queued key frame and discard what precedes it. If no key frame is queued, or it is already at the front, nothing is discarded and the list may stay above the limit until the next key frame comes. A hard cap would have to refuse frames and freeze the picture in the meantime, and I prefer a late picture to a broken or frozen one. The setter's comment has to say this plainly so that nobody reads the number as a memory bound.

The exception is the parameter sets. SPS and PPS may travel in a buffer of their own ahead of the first IDR, and a decoder that never receives them cannot decode anything. If the very first overflow happens before that buffer is consumed, a plain "drop all before the key frame" loses it. Each frame therefore needs to record which parameter set kinds it carries, alongside whether it is a key frame.

Keeping every buffer that holds a parameter set would be safe but clumsy. A sender that repeats them with each IDR would leave a trail of old key frames in the list. I walk the list from the newest frame to the oldest and remember which kinds I have already retained, starting with those inside the key frame itself. An older frame survives only if it brings a kind that I have not yet met. This keeps the nearest copy of each kind and lets the rest go, and it needs just one pass with the list's descending iterator.

Take a limit of 4 and a list holding a buffer with SPS and PPS, then an IDR, then two predicted frames, and now a second IDR arrives without parameter sets. Today the list simply becomes five long and all five are waiting to be decoded. Under the new rule 5 is greater than 4, the arriving IDR is the newest key frame, the two predicted frames and the old IDR carry no parameter sets and are removed, and the first buffer stays. Two entries remain, in their original order. Had the second IDR carried both sets itself, it alone would remain.

If a third predicted frame arrives in that same situation instead of the second IDR, the newest key frame is the old IDR. Only the parameter buffer lies before it, and that is kept because the IDR does not carry those sets. The list stays at five entries, exactly as today. The check runs again on the next arrival, and once an IDR does arrive the backlog collapses.

To classify a frame I scan its private copy for start codes. I match the three bytes 00 00 01, because that also matches the tail of the four byte form, and both forms can occur inside one buffer. The NAL type is the low five bits of the following byte. For 00 00 00 01 65 the match is at index 1, the header byte 0x65 gives type 5, and the frame is a key frame. For a header byte of 0x41 the type is 1 and it is not. 0x67 and 0x68 give types 7 and 8, the SPS and the PPS.

The scan stops at the first slice, that is at any type from 1 to 5. Parameter sets belong ahead of the slices of their picture, so nothing of interest should follow, and stopping avoids reading through the bulk of a large frame. A buffer without any start code is scanned to its end and marked as neither, so it never becomes a restart point. The loop condition keeps the header byte inside the array, which means that a buffer ending right after a start code, or one shorter than four bytes, is harmless.

I classify every frame even while the limit is off. That costs a few byte comparisons on ordinary input, and it means that frames queued before the limit is turned on are already marked correctly. The scan runs before the monitor is taken, since the frame is still local to the calling thread at that point. The trimming itself must run inside the same synchronized block as the append, so that no other holder of that monitor can see a half-trimmed list.

The default is 0, meaning no limit, and negative values are treated the same way. The client manager, which creates the decoder and calls initDecoder(0, 0) and addVideoBuffer with four arguments, therefore keeps its present behaviour without any change. The field is volatile like the neighbouring switches, because the limit may well be set from a different thread than the one that delivers frames. I read it once per call so that a concurrent change cannot split the decision.

Some limits remain. The rule relies on one buffer holding one whole picture; if a sender split an IDR across several buffers, a later slice could push out an earlier one. A stream that sends several PPS with different ids in separate buffers would keep only the nearest one if they are still queued at the first overflow. I think neither is likely here, but the sender's framing still has to be checked before the limit is switched on. Streams that refresh only through non-IDR pictures simply never get trimmed.

Tests should pin down the five-frame example above, the variant whose IDR carries its own parameter sets, and an overflow with no key frame queued, where nothing may disappear. They should also cover a list exactly at the limit, which is left alone because only exceeding it triggers trimming, both start code forms, and the default, under which any number of frames stays queued. The list and the frame fields are public, so all of this can probably be checked without a running codec. After a trim the key frame is always still there, so the signal that follows never announces an empty list because of the trimming.

@@ -1,6 +1,7 @@
 /*
  * Decodes an H.264 stream with MediaCodec on two worker threads. addVideoBuffer copies each buffer
- * into a VideoFrame, appends it to mVideoFrames under the list's own monitor and signals
+ * into a VideoFrame, appends it to mVideoFrames under the list's own monitor, drops the queued
+ * frames made obsolete by a newer key frame once mMaxPendingFrames is exceeded, and signals
  * mCondition. initDecoder creates and starts the codec, then submits InputDecoderRunnable, which
  * waits for frames, copies them into codec input buffers and, after its first pass, starts
  * OutputDecoderRunnable on a second executor. That loop takes decoded output as Image objects and
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -74,6 +76,10 @@
      * 添加帧开关
      */
     public volatile boolean mAddFrameOpen = true;
+    /**
+     * 待解码帧数上限，0 表示不限制
+     */
+    public volatile int mMaxPendingFrames = 0;
 
     public static class HandlerParam {
         public byte[] srcBuffer;
@@ -89,7 +95,48 @@
         public byte[] data;
         public int videoSize;
 
+        // H264 NAL unit types
+        private static final int NAL_TYPE_SLICE = 1;
+        private static final int NAL_TYPE_IDR = 5;
+        private static final int NAL_TYPE_SPS = 7;
+        private static final int NAL_TYPE_PPS = 8;
+        // Bits of parameterSets
+        private static final int HAS_SPS = 1;
+        private static final int HAS_PPS = 2;
+
+        /**
+         * True if the frame holds an IDR slice, so decoding can restart from it.
+         */
+        public boolean keyFrame;
+        /**
+         * The kinds of parameter set found in the frame, as HAS_SPS and HAS_PPS bits.
+         */
+        public int parameterSets;
+
         private VideoFrame() {
+        }
+
+        /**
+         * Sets keyFrame and parameterSets from the NAL units in data. Stops at the first slice,
+         * because parameter sets come before the slices of their picture.
+         */
+        private void scanNalUnits() {
+            for (int i = 0; i + 3 < data.length; i++) {
+                // 00 00 01 is also the tail of the four byte start code 00 00 00 01.
+                if (data[i] != 0x00 || data[i + 1] != 0x00 || data[i + 2] != 0x01) {
+                    continue;
+                }
+                int nalType = data[i + 3] & 0x1F;
+                if (nalType >= NAL_TYPE_SLICE && nalType <= NAL_TYPE_IDR) {
+                    keyFrame = nalType == NAL_TYPE_IDR;
+                    return;
+                }
+                if (nalType == NAL_TYPE_SPS) {
+                    parameterSets |= HAS_SPS;
+                } else if (nalType == NAL_TYPE_PPS) {
+                    parameterSets |= HAS_PPS;
+                }
+            }
         }
     }
 
@@ -122,8 +169,10 @@
         // Copied, so the caller may reuse its buffer as soon as this call returns.
         System.arraycopy(buffer, 0, videoFrame.data, 0, size);
         videoFrame.videoSize = size;
+        videoFrame.scanNalUnits();
         synchronized (mVideoFrames) {
             mVideoFrames.addLast(videoFrame);
+            dropObsoleteFrames();
         }
         mLock.lock();
         try {
@@ -175,6 +224,52 @@
             mInputDecoderRunnable = new InputDecoderRunnable();
         }
         ThreadUtil.getExecutor(ThreadType.DECODER_HANDLER).execute(mInputDecoderRunnable);
+    }
+
+    /**
+     * 设置待解码帧数上限
+     * <p>
+     * Once more frames than this are waiting, those before the newest queued key frame are skipped.
+     * The queue can still exceed the limit while it holds no newer key frame to restart from.
+     *
+     * @param maxPendingFrames 上限，小于等于 0 表示不限制
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        mMaxPendingFrames = Math.max(0, maxPendingFrames);
+    }
+
+    /**
+     * Removes the frames queued before the newest key frame if the limit is exceeded. The nearest
+     * earlier SPS and PPS are kept unless the key frame carries its own. Must be called while
+     * synchronized on mVideoFrames.
+     */
+    private void dropObsoleteFrames() {
+        int maxPendingFrames = mMaxPendingFrames;
+        if (maxPendingFrames <= 0 || mVideoFrames.size() <= maxPendingFrames) {
+            return;
+        }
+        boolean keyFrameFound = false;
+        int keptParameterSets = 0;
+        int dropped = 0;
+        // From the newest frame to the oldest.
+        Iterator<VideoFrame> iterator = mVideoFrames.descendingIterator();
+        while (iterator.hasNext()) {
+            VideoFrame frame = iterator.next();
+            if (!keyFrameFound) {
+                if (frame.keyFrame) {
+                    keyFrameFound = true;
+                    keptParameterSets = frame.parameterSets;
+                }
+            } else if ((frame.parameterSets & ~keptParameterSets) == 0) {
+                iterator.remove();
+                dropped++;
+            } else {
+                keptParameterSets |= frame.parameterSets;
+            }
+        }
+        if (dropped > 0) {
+            Logger.log(TAG, "dropObsoleteFrames dropped={?},left={?}", dropped, mVideoFrames.size());
+        }
     }
 
     public void setAlinkAVListener(IAlinkAVListener avListener) {
